This click listener picks its action from a mode number fixed when it is made. Modes 0 to 5 need an EditActivity and every other mode needs a LaunchActivity. Nothing checks that pairing when the listener is created. A wrong pairing goes unnoticed until a user taps the button, and then it fails with a bare ClassCastException far from the line that built the listener. The wrong pairing should be rejected when the listener is created, with a message naming the mode and both activity types. Callers should also be able to ask which activity type a given mode needs.

Every case in onClick begins by casting the stored activity: `(EditActivity) activity` in cases 0 to 5 and `(LaunchActivity) activity` in the default case. The class header and the case comments already warn that a mismatched pairing ends in ClassCastException. The constructor only stores the two fields, so a listener built with the wrong activity looks fine. It is attached to a button and fails only when someone taps it, possibly deep in a screen that testing never reached. The stack trace then points at onClick, not at the code that chose the mode.

The rule is simple and sits entirely in this class: 0 to 5 mean EditActivity, anything else means LaunchActivity, and that includes negative values, since they fall through to the default case. I want that rule in one place, exposed as a public static method that maps a mode to the Class the switch casts to. The constructor then checks `isInstance` against the result before it stores anything. The same method is a small feature in its own right, because a caller can ask which screen a mode belongs to before creating a listener.

I could put an instanceof check at the top of every case instead. That still fails only at click time, and it repeats seven times something the switch already does implicitly. Checking in the constructor moves the failure to where the mistake is made. The message is an IllegalArgumentException of the form "Mode 0 needs EditActivity, got LaunchActivity", and it says what to fix.

Null needs care. Today a null activity passes each cast and then fails `Intrinsics.checkNotNullParameter` on click, and the case 0 comment says so. `isInstance(null)` is false, so a plain check would start rejecting null in the constructor. That would change behaviour nobody asked to change. I let null through explicitly, so that path still fails at click exactly as before and the comment about it stays true.

Take two examples. `new EditToolClickListener(launchActivity, 0)` builds without complaint today, and the first click throws ClassCastException at the case 0 cast. With the check, the constructor throws IllegalArgumentException reading "Mode 0 needs EditActivity, got LaunchActivity", and no listener exists. `new EditToolClickListener(editActivity, 6)` also builds today and fails on click at the LaunchActivity cast. Now it fails at construction with "Mode 6 needs LaunchActivity, got EditActivity". The pairings the program actually uses are modes 0 through 5 with `this` inside EditActivity and mode 6 with `this` inside LaunchActivity. They pass the check and behave exactly as before, because nothing past the constructor changes.

Returning `Class<? extends Activity>` works because both activity classes must be subclasses of Activity, or the existing casts from the Activity field would not compile. `getSimpleName()` keeps the message short. Since only mismatches are rejected, the casts in onClick can no longer fail for a non-null activity. Some comments become false as a result. The class header says the cast throws ClassCastException for a bad pairing. The case 0 comment says a LaunchActivity with mode 0 fails at the cast. The default-case comment says an EditActivity with an unlisted mode fails that cast. Each needs rewording to say the constructor now rejects the pairing. The javadoc on `mode` still describes the rule correctly and stays as it is.

For tests, I would pin down the mapping: 0 and 5 give EditActivity, while -1, 6 and a large value give LaunchActivity. The constructor should accept each matching pairing and throw IllegalArgumentException with the expected text for a crossed pairing in either direction. A null activity should construct successfully.

A caller will notice one thing: the constructor can now throw. It throws only for pairings that would have crashed on the first click anyway, so no working setup is affected.

@@ -3,9 +3,10 @@
  * action. The actions are a yellow-to-red stepped gradient, an alpha slider, three more filter
  * packs, the unlock dialog, and, for any other mode, opening images on the launch screen. Modes 0
  * to 5 treat the stored activity as an EditActivity and the default treats it as a LaunchActivity.
- * Each instance must therefore pair its mode with the matching activity, or the cast throws
- * ClassCastException. The edit actions check isBusy, change fields on the shared EditActivity, and
- * then start a RenderTask.
+ * Each instance must therefore pair its mode with the matching activity. The constructor checks
+ * the pairing and throws IllegalArgumentException for a mismatch, so a wrong pairing fails where
+ * the listener is made instead of on the first click. The edit actions check isBusy, change fields
+ * on the shared EditActivity, and then start a RenderTask.
  */
 package app.editor.listeners;
 
@@ -38,19 +39,40 @@
      */
     public final Activity activity;
 
+    /**
+     * Checks the pairing before storing anything. A null activity is let through unchanged, so it
+     * still fails at click time as before.
+     *
+     * @throws IllegalArgumentException if activity is not the type that mode needs
+     */
     public EditToolClickListener(Activity activity, int mode) {
+        if (activity != null && !requiredActivityType(mode).isInstance(activity)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs "
+                    + requiredActivityType(mode).getSimpleName() + ", got "
+                    + activity.getClass().getSimpleName());
+        }
         this.mode = mode;
         this.activity = activity;
     }
 
+    /**
+     * Returns the activity type that onClick casts to for the given mode: EditActivity for 0 to 5
+     * and LaunchActivity for any other value. Callers can use it to pick a mode that fits their
+     * screen before building a listener.
+     */
+    public static Class<? extends Activity> requiredActivityType(int mode) {
+        return mode >= 0 && mode <= 5 ? EditActivity.class : LaunchActivity.class;
+    }
+
     @Override
     public final void onClick(View view) {
 
         switch (mode) {
 
             case 0: {
-                // The cast comes before the null check. A LaunchActivity paired with mode 0 fails
-                // here with ClassCastException, while a null passes the cast and fails the check.
+                // The cast comes before the null check. The constructor already rejects a
+                // LaunchActivity paired with mode 0, so the cast holds for any non-null activity,
+                // while a null passes the constructor and the cast and fails the check.
                 EditActivity editActivity = (EditActivity) activity;
                 Intrinsics.checkNotNullParameter(editActivity, "this$0");
                 // While isBusy reports true, the click leaves gradientMode and both colors
@@ -378,8 +400,8 @@
 
             default: {
                 // The default case has no busy check and needs a LaunchActivity. An EditActivity
-                // paired with an unlisted mode fails this cast. Example: mode 6 on the launch
-                // screen calls openImages.
+                // paired with an unlisted mode is rejected by the constructor, so this cast holds.
+                // Example: mode 6 on the launch screen calls openImages.
                 LaunchActivity launchActivity = (LaunchActivity) activity;
                 Intrinsics.checkNotNullParameter(launchActivity, "this$0");
                 launchActivity.openImages();
